The bind method in CheckedTextToolbarBinding spells out the same steps for each of its eight required views: remember the id, look the view up, test for null, jump out of a labelled block. The error at the end depends on whichever id was remembered last, so one slip while changing a view makes the message name the wrong resource. Please remove that repetition so the method reads as a plain list of required views. Lookup order, the missing-view exception and its text, and the point where the root is cast must all stay as they are.

Right now bind declares an int id without a value, opens a block labelled missingId, and goes through eight lookups inside it: seven CheckedTextView options and a Toolbar. Each assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block on a miss. A successful pass returns a new binding from inside the block. The code after the block is reached only by a break; it turns the remembered id into a resource name and throws a NullPointerException.

The cause of the awkwardness is that the failure is reported far from where it is found, and a mutable local carries the information across. Nothing ties an id assignment to the lookup below it except position. If someone copies a group to add a view and leaves the id line alone, the lookup quietly searches for the previous view. If someone drops a null check, the binding is built with a null field. The compiler accepts both mistakes, and eight near-identical groups make either one easy to overlook in review.

I want the lookup, the null test and the throw to live together in one private generic method, findRequired, which takes the root and an id and returns the view or throws. Each view in bind then needs a single line pairing a local with its ResourceIds constant. With no shared id left to go stale, the labelled block has no purpose either. A smaller step would be to keep the label and only extract the throw, but the id bookkeeping and the eight null checks would survive, and those are the real burden. A loop over an array of ids would suit the seven options but not the Toolbar, and it would trade named locals for indexes.

The tempting next step is to drop the locals and pass the lookups straight into the constructor call. I am not doing that, because Java evaluates arguments from left to right and the first argument is the cast of rootView to ConstraintLayout. Inlined, a root of another type that also lacks optionOne would fail with ClassCastException, whereas today it fails with the missing-view NullPointerException. Keeping the locals leaves the cast after every lookup, and a short comment should say so, since the locals now look removable.

Take a tree where optionFour and optionSeven are both absent. Under the present lines the first three lookups succeed, id becomes ResourceIds.optionFour, the lookup gives null, and the break leads to "Missing required view with ID: " followed by the resource name for optionFour. Under the new lines the first three calls return, the fourth finds null and throws the same exception with the same text, and optionSeven is never looked up. If only the toolbar is absent, all seven options pass in both versions and the message carries the toolbar's resource name.

A view that exists under the right id but has the wrong class also deserves a thought. The generic result is cast where it is assigned to the typed local, and that stays in bind, because inside findRequired the type parameter is only bounded by View. So a plain view sitting under optionTwo still gives ClassCastException at that assignment, before optionThree is searched for. The one difference I expect is an extra frame in the stack trace when a view is missing.

The signature of bind does not change and the new method is private, so nothing outside the class has to move. TopMenuDemoActivity obtains its binding through inflate(layoutInflater), and that call compiles as before. The comment about lookup order does need rewording, since it explains the behaviour through id being updated first, and that variable goes away.

A test should pin down what must not shift: a complete tree puts each view in its own field, a tree missing options four and seven names optionFour, a tree missing only the toolbar names the toolbar, and a root that is not a ConstraintLayout but holds all eight views gives ClassCastException. The same wrong root with optionOne missing should give NullPointerException, which guards the order of lookup and cast.

@@ -80,65 +80,30 @@
   }
 
   public static CheckedTextToolbarBinding bind(View rootView) {
-    int id;
-    // Lookups run in declaration order with id updated first, so with options four and seven both
-    // absent the message names optionFour.
-    missingId: {
-      id = ResourceIds.optionOne;
-      CheckedTextView optionOne = ViewBindings.findChildViewById(rootView, id);
-      if (optionOne == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order and each throws at once, so with options four and seven
+    // both absent the message names optionFour.
+    CheckedTextView optionOne = findRequired(rootView, ResourceIds.optionOne);
+    CheckedTextView optionTwo = findRequired(rootView, ResourceIds.optionTwo);
+    CheckedTextView optionThree = findRequired(rootView, ResourceIds.optionThree);
+    CheckedTextView optionFour = findRequired(rootView, ResourceIds.optionFour);
+    CheckedTextView optionFive = findRequired(rootView, ResourceIds.optionFive);
+    CheckedTextView optionSix = findRequired(rootView, ResourceIds.optionSix);
+    CheckedTextView optionSeven = findRequired(rootView, ResourceIds.optionSeven);
+    // The toolbar is checked last, so a missing option is reported before a missing toolbar.
+    Toolbar toolbar = findRequired(rootView, ResourceIds.toolbar);
 
-      id = ResourceIds.optionTwo;
-      CheckedTextView optionTwo = ViewBindings.findChildViewById(rootView, id);
-      if (optionTwo == null) {
-        break missingId;
-      }
+    // The locals keep the root cast after every lookup; inlined here, the lookups would follow it.
+    return new CheckedTextToolbarBinding((ConstraintLayout) rootView, optionOne, optionTwo,
+        optionThree, optionFour, optionFive, optionSix, optionSeven, toolbar);
+  }
 
-      id = ResourceIds.optionThree;
-      CheckedTextView optionThree = ViewBindings.findChildViewById(rootView, id);
-      if (optionThree == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.optionFour;
-      CheckedTextView optionFour = ViewBindings.findChildViewById(rootView, id);
-      if (optionFour == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.optionFive;
-      CheckedTextView optionFive = ViewBindings.findChildViewById(rootView, id);
-      if (optionFive == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.optionSix;
-      CheckedTextView optionSix = ViewBindings.findChildViewById(rootView, id);
-      if (optionSix == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.optionSeven;
-      CheckedTextView optionSeven = ViewBindings.findChildViewById(rootView, id);
-      if (optionSeven == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbar;
-      // The toolbar is checked last, so a missing option is reported before a missing toolbar.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new CheckedTextToolbarBinding((ConstraintLayout) rootView, optionOne, optionTwo,
-          optionThree, optionFour, optionFive, optionSix, optionSeven, toolbar);
+  private static <T extends View> T findRequired(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // Converts the numeric id into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached by a break; converts the remembered numeric id into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
